The people strip that shows up to four circular head photos is fragile. One malformed entry in the JSON array, such as a person with no People_Id or People_HeadImg, silently drops every entry after it. An element that is not an object at all, such as a null, crashes the constructor outright. People with an empty or null head image are still counted and rendered as a broken image. Each entry should be judged on its own. Unusable entries are left out, and all the others are still shown. Only input that is not a JSON array should leave the strip empty.

Today the constructor wraps the whole parse in one try block. It builds a JSONArray from str, then for each index casts arr.get(i) to JSONObject, creates a HashMap, and reads People_Id and People_HeadImg with getString before adding the map to listitem. The catch for JSONException sits outside the loop. So the first entry that lacks either key throws, the loop is abandoned, and everything after that entry is lost. The class comment states this openly, but it is a poor policy for a strip of photos. One bad record from the server should cost one photo, not the rest of the list.

There is a second, worse failure in the same lines. The cast `(JSONObject) arr.get(i)` is not guarded. If the array holds a JSON null, arr.get(i) returns JSONObject.NULL. If it holds a number or a string, it returns that value. Either way the cast throws ClassCastException, which the catch for JSONException does not handle, so it escapes the constructor. Every screen that builds this adapter creates it directly from a string it received: Comment, FriendCenter, MyDynamic, PersonCenter, the search screens, VenueDynamic and the two fragments. In each of them that exception would probably take the screen down.

The third weakness is quieter. An entry whose People_HeadImg is present but empty is accepted. getView then hands ImageLoader a URL that is nothing but "?" plus the current millis, which can only fail and leaves a blank circle. On Android, getString on an explicit JSON null returns the text "null", so that case yields a bogus URL as well. Because getCount caps the count at four, each such dud also takes a slot that a later person with a real photo could have filled.

My plan is to parse the array as a whole first, keeping the existing catch-and-printStackTrace for text that is not an array, and returning early in that case. Then I walk the elements one at a time. Each element goes through a small private helper that receives arr.optJSONObject(i). That call returns null for anything that is not an object, so the cast disappears. The helper returns a person map, or null when the entry should be skipped. It rejects a null object, uses isNull for a People_HeadImg that is absent or JSON null, and rejects a head image that is blank after trimming. It still reads People_Id with getString and catches JSONException locally, printing the trace as the file already does. When the id is missing, only that one entry is dropped.

I considered simply moving the existing try inside the loop. That would fix the lost tail, but not the ClassCastException, and it would leave the empty-image case alone. A helper that decides per entry keeps the loop readable and puts every skip rule in one place. I also considered switching to optString with defaults. That would hide a missing People_Id behind an empty string and keep a person whose id is unusable. Today a missing id makes the entry unacceptable, and I want to keep that rule, only narrowed to the one entry.

The list field stays, because nothing here should be removed for looking unused. The loop assigns each accepted map to it before adding it to listitem, so its comment needs a small correction: it now points at the latest accepted entry, not the latest one read. The header comment at the top of the class describes the old abort-on-first-error behaviour and must be rewritten to match the new rules. getView and getCount keep their logic. getView still reads People_HeadImg from listitem by position, and every entry there now carries a non-blank string.

Take the input [{"People_Id":"1","People_HeadImg":"a.jpg"},{"People_Id":"2"},{"People_Id":"3","People_HeadImg":"c.jpg"}]. The present code adds person 1, fails on person 2 when getString("People_HeadImg") throws, and stops, so getCount returns 1. With the new lines, person 2 is skipped because isNull reports the key as absent, and person 3 is kept, so getCount returns 2, showing a.jpg and c.jpg. Now take [null,{"People_Id":"4","People_HeadImg":""}]. The present code throws ClassCastException on the first element. The new code skips the null through optJSONObject and skips person 4 for the blank image, leaving an empty adapter instead of a crash.

Some edge cases stay as they are. A str that is not a JSON array still prints the stack trace and leaves the adapter empty, just as before. A numeric People_Id is still turned into its string form by getString. The cap of four is applied after filtering, so five good entries and one bad entry still show four photos. Order is preserved, because accepted entries are appended in array order.

Callers see three differences. The constructor no longer throws for non-object elements. getCount can be higher than before when a bad entry used to cut off the list. getCount can be lower when entries with blank or null head images used to be counted. Both follow directly from the stated goal, and nothing else about the adapter's public surface changes.

A test should pin down three things. A malformed entry in the middle leaves the entries after it in place. A null or numeric element neither throws nor appears. Entries with an empty or JSON-null People_HeadImg are not counted. It should also check that a non-array string still gives a count of zero, and that six valid entries still give four.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of people into maps of id and head-image URL, and shows the head images as
- * circular photos in item_fphoto rows. Parsing happens once, in the constructor. A JSONException
- * stops it and keeps only the entries read before the bad one, so a bad first element leaves the
- * adapter empty.
+ * circular photos in item_fphoto rows. Parsing happens once, in the constructor. Each element is
+ * read on its own: one that is not an object, lacks People_Id, or has a null or blank
+ * People_HeadImg is skipped and the rest are still kept. Only text that is not a JSON array at all
+ * leaves the adapter empty.
  */
 package com.example.tjgym.util;
 
@@ -29,7 +30,7 @@
 	private Context context;
 	private Map<String, Object> list;
 	/**
-	 * Each entry gets its own new HashMap; the list field only points at the latest one.
+	 * Each accepted entry gets its own new HashMap; the list field only points at the latest one.
 	 */
 	private List<Map<String, Object>> listitem = new ArrayList<Map<String, Object>>();
 	private String str;
@@ -37,17 +38,19 @@
 		super();
 		this.context=context;
 		this.str=str;
+		JSONArray arr;
 		try {
-			JSONArray arr = new JSONArray(str);
-			for(int i=0;i<arr.length();i++){
-	    		JSONObject jb = (JSONObject) arr.get(i);
-	    		list = new HashMap<String, Object>();
-	    		list.put("People_Id", jb.getString("People_Id"));
-	    		list.put("People_HeadImg", jb.getString("People_HeadImg"));
-	    		listitem.add(list);
-	    	}
+			arr = new JSONArray(str);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		for(int i=0;i<arr.length();i++){
+			Map<String, Object> person = readPerson(arr.optJSONObject(i));
+			if (person != null) {
+				list = person;
+				listitem.add(list);
+			}
 		}
 	}
 	@Override
@@ -84,6 +87,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads one person entry. Returns null for an entry that is not an object, lacks People_Id,
+	 * or has a null or blank People_HeadImg, so that the caller skips it and goes on with the next.
+	 */
+	private Map<String, Object> readPerson(JSONObject jb) {
+		if (jb == null || jb.isNull("People_HeadImg")) {
+			return null;
+		}
+		try {
+			String headImg = jb.getString("People_HeadImg");
+			if (headImg.trim().length() == 0) {
+				return null;
+			}
+			Map<String, Object> person = new HashMap<String, Object>();
+			person.put("People_Id", jb.getString("People_Id"));
+			person.put("People_HeadImg", headImg);
+			return person;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public class ViewHolder{
 	
 		private CircularImage fphoto;
